The registration date in each recommended-user row is always printed as a plain dd-MM-yyyy date. Someone who joined this morning looks the same as someone who joined years ago. A user whose registration date is missing (zero) shows a date in 1970. That date is meaningless and may even read 31-12-1969, depending on the device's time zone.

Rows for recent sign-ups, from the last week, should read in the device's language as today, yesterday or a few days ago. Older registrations should keep the current date format. Missing dates should leave the field empty.

Today getView turns the registration timestamp into text inline. It multiplies the seconds value by 1000L, loads it into a fresh Calendar, builds a new SimpleDateFormat("dd-MM-yyyy") and writes the formatted result into dateTextView. Every bind gives the same kind of output: an absolute day in the device's default time zone and locale. Nothing in this path knows how old the registration is, and nothing treats a zero timestamp as "unknown".

The zero case is the clearest weakness. A register_date of 0 becomes the Unix epoch, and the formatter renders it in local time. On a device set to UTC that is "01-01-1970". In any zone west of UTC it is "31-12-1969". Neither is true information about the user. Showing nothing is more honest, and the same applies to a negative value, which can only be bad data.

The other gap is one of usefulness. A list of recommended users is a place where newness matters. "Today" or "2 days ago" tells the viewer something at a glance that "14-03-2024" does not. I don't want to add new string resources for those words, because the adapter only reads one existing resource and I would rather not grow the resource set for this. The platform already has DateUtils.getRelativeTimeSpanString. With a minimum resolution of DAY_IN_MILLIS and a gap under a week, it returns a localised "Today", "Yesterday" or "N days ago" from system resources, so translation is handled for free. That is why I use it rather than building phrases from the day difference myself.

I want the formatting to live in one private method that takes the seconds value and returns a CharSequence. getView then shrinks to a single setText call under the existing "Register date is in seconds" comment. The method first returns an empty string for values of zero or below. It then converts to milliseconds, keeping the long literal and the comment explaining why. It measures the elapsed time against System.currentTimeMillis(). If that gap is at least zero and under the one-week window, it returns the relative string. Otherwise it formats the absolute date.

The window is a named constant equal to DateUtils.WEEK_IN_MILLIS, not a bare number, so it is easy to change. It also matches where DateUtils itself stops producing day-relative text. I use the same "now" value for both the comparison and the DateUtils call, so the two cannot disagree across a bind.

Future timestamps need a decision. A device clock that is behind, or a server value slightly ahead, would make the elapsed time negative. Given such a value, DateUtils would produce "Tomorrow" or "In 2 days", which reads oddly for a registration date. Requiring a non-negative gap sends those cases to the absolute format. That is exactly what they show today, so clock skew cannot produce a strange phrase.

For the absolute branch I keep the exact "dd-MM-yyyy" pattern and the default time zone and locale. Anything older than a week renders exactly as it does now. The formatter becomes a final field created once in the constructor instead of being built and thrown away on every getView. Sharing one SimpleDateFormat is normally a thread-safety concern, but getView only ever runs on the UI thread, so one instance per adapter is safe. I note that next to the field. Since a Date built from the millisecond value is all the formatter needs, the Calendar goes away. Its import is replaced by java.util.Date, and android.text.format.DateUtils is imported for the relative text and the constants.

The helper takes a long parameter. Whatever integral type getRegister_date returns today widens into it, since the current code already multiplies it by a long literal. The fragment constructs the adapter with its activity and its list of users, and that constructor signature and its behaviour stay as they are. Only the field initialisation inside it grows by one line.

Some example values. A user with register_date 0 currently shows "01-01-1970" on a UTC device. With the new method the date field is empty. A user registered at 1,600,000,000 seconds, which is 13 September 2020 at 12:26:40 UTC, shows "13-09-2020" on a UTC device both before and after, because that is far more than a week ago. A user who registered three hours ago, earlier the same calendar day, currently shows today's date in dd-MM-yyyy form and will now show "Today". One who registered at 23:00 yesterday, viewed at 01:00, is only two hours old. DateUtils counts calendar days for the day-relative string, so that reads "Yesterday", which is what a reader expects.

The recycling concern the avatar comment raises does not arise here. Every bind path calls setText on dateTextView, including the empty-string path, so a recycled row never keeps the previous occupant's date. Registrations near the one-week edge may read as a day count of six or seven, depending on how calendar days fall. That is acceptable, since the cut-over to the absolute date happens right after.

A test should pin down four things. Zero and negative timestamps give an empty string. 1,600,000,000 with the default zone set to UTC gives "13-09-2020". A timestamp just in the future gives the absolute format rather than "Tomorrow". A timestamp a few minutes in the past gives the system's "Today" text. That last case needs care near midnight, so it is best written against a fixed time of day or with a margin. Since DateUtils reads system resources, such tests probably need an instrumented or Robolectric environment.

@@ -7,6 +7,7 @@
 package love.ouyuan.controller.profile.recommendedUsers;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import love.ouyuan.R;
@@ -30,11 +31,25 @@
      */
     private Context mContext;
 
+    /**
+     * Registrations younger than this are shown relative to today ("Today", "Yesterday",
+     * "3 days ago"); older ones fall back to the absolute date.
+     */
+    private static final long RELATIVE_DATE_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
+    /**
+     * Formats absolute registration dates. Created once rather than on every bind; getView only
+     * runs on the UI thread, so sharing one instance is safe.
+     */
+    private final SimpleDateFormat mDateFormat;
+
     public RecommendedUsersAdapter(Context context, List<User> items) {
         // Passes resource id 0 because getView inflates its own layout instead of using
         // ArrayAdapter's default one.
         super(context, 0, items);
         mContext = context;
+        // The date is formatted in the device's default time zone and locale.
+        mDateFormat = new SimpleDateFormat("dd-MM-yyyy");
     }
 
     @Override
@@ -78,15 +93,32 @@
         holder.onlineView.setVisibility(item.isOnline() ? View.VISIBLE : View.INVISIBLE);
 
         // Register date is in seconds
-        Calendar cal = Calendar.getInstance();
+        holder.dateTextView.setText(formatRegisterDate(item.getRegister_date()));
+
+        return convertView;
+    }
+
+    /**
+     * Builds the text shown in a row's date field from a registration timestamp in seconds.
+     * Missing timestamps (zero or negative) give an empty string instead of the epoch date.
+     * Registrations from the last week read as "Today", "Yesterday" or "N days ago" in the
+     * device's language; anything older, or dated in the future, keeps the dd-MM-yyyy form.
+     */
+    private CharSequence formatRegisterDate(long registerDateSeconds) {
+        if (registerDateSeconds <= 0)
+            return "";
+
         // The long literal keeps the product in long arithmetic, so 1,600,000,000 seconds becomes
         // 1,600,000,000,000 ms, well beyond int range.
-        cal.setTimeInMillis(item.getRegister_date()*1000L);
-        // The date is formatted in the device's default time zone and locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-        holder.dateTextView.setText(sdf.format(cal.getTime()));
+        long registerMillis = registerDateSeconds * 1000L;
+        long now = System.currentTimeMillis();
+        long elapsed = now - registerMillis;
 
-        return convertView;
+        // Future dates (clock skew) skip the relative form so they never read as "Tomorrow".
+        if (elapsed >= 0 && elapsed < RELATIVE_DATE_WINDOW_MILLIS)
+            return DateUtils.getRelativeTimeSpanString(registerMillis, now, DateUtils.DAY_IN_MILLIS);
+
+        return mDateFormat.format(new Date(registerMillis));
     }
 
     // /////////////////////////////////////////////////
